When Android destroys and recreates the identity photo sheet, for example on rotation or while the camera is in front, the user's progress is lost. Someone who has already had their document photo accepted is put back on the document step and has to take the photo again before reaching the selfie.

A recreated sheet should come back on the step the user had reached: if the document was already loaded, step one shows as done and the selfie step is active. A sheet opened fresh, or recreated before any document was loaded, must still start with the document.

The sheet learns that the document step is finished in one place only, the controller's onPhotoLoaded, which passes the url straight to presenter.onDocumentLoaded. According to the class comment, that makes the presenter mark step one done, switch the document type to SELFIE_PHOTO and call showSelfie. The sheet itself keeps no record of the result. onViewCreated receives savedInstanceState but only hands it to super, and setupView then ends with presenter.setupView(), which shows the first step whatever happened earlier.

That matters because the sheet is an ordinary fragment. IncreaseLimitsFragment shows it through its childFragmentManager, so the framework restores it by itself when the activity is recreated. The restored object is a new instance, and it probably gets a newly injected presenter whose document type is back at its starting value. This flow sends the user to a camera, which is exactly when low memory or a rotation is likely to destroy the host.

Take a user whose document came back as "doc-17" and who then rotates the device on the selfie step. With the present lines, the new instance runs presenter.setupView() and the user sees the document step again, because nothing holds "doc-17" any more. With the new lines, the saved state carries true and "doc-17", onViewCreated reads them back, and setupView calls presenter.setupView() followed by presenter.onDocumentLoaded("doc-17"). Step one is marked done and the selfie step opens.

I replay the stored result through presenter.onDocumentLoaded instead of calling showDocumentSuccess and showSelfie from the sheet. Calling the view methods directly would look right on screen, but the new presenter would still hold the document type of the first step, and the selfie would be requested with the wrong type. The replay uses the same entry point as the live result, so the presenter's state and the screen move together. It does assume that onDocumentLoaded is safe to run twice with the same url. It probably only updates state and drives the view, but I still have to check that it sends nothing to the server.

The order inside setupView is important. The replay has to follow presenter.setupView(), since otherwise the first step would be shown last and cover the selfie. This also relies on presenter.setupView() showing the document synchronously, which the existing comment about the presenter showing the first step suggests and which I should confirm in the presenter. The document step is therefore requested first and replaced straight away, which should not be noticeable because both calls happen within onViewCreated.

I keep a separate boolean next to the url. onPhotoLoaded takes a nullable String, and today a null url still goes to the presenter like any other. If I used a non-null url as the sign of completion, a document reported with null would be forgotten on recreation. With the flag, the saved pair true and null leads to presenter.onDocumentLoaded(null), the same call the live path makes. A fresh sheet has no saved state and the flag is false, so it still runs only presenter.setupView(). The same holds for a sheet recreated before any document was loaded.

Two limits remain. A document result that arrives after the state has been saved is not in that bundle, so if the process then dies, the user starts again at the document step. The callback property is also a plain field set by newInstance, so a recreated sheet probably has no one to notify on dismissal. That is a separate problem with a different solution, because a callback object cannot be put in a Bundle, and I leave it alone here.

A test should recreate the sheet after onPhotoLoaded("doc-17") and check that presenter.setupView() is called first and presenter.onDocumentLoaded("doc-17") second. It should cover the null url in the same way, and confirm that recreation without a loaded document never calls onDocumentLoaded. Recreating twice in a row is worth a case too, since the restored fields must be written out again by onSaveInstanceState for the second round to work.

@@ -6,7 +6,8 @@
  * done, switch the document type to SELFIE_PHOTO and call showSelfie. The selfie fragment's button
  * calls selectSelfie, and onSelfieLoaded leads to showApply, which dismisses the sheet and fires
  * the caller's DialogDismissCallback. Activity and permission results are forwarded to the
- * controller so that either step can complete.
+ * controller so that either step can complete. A loaded document is remembered in the saved
+ * instance state, so a recreated sheet returns to the selfie step instead of starting over.
  */
 package com.syrotra.cards.screens.kyc1.identityPhoto.presentation
 
@@ -47,7 +48,17 @@
 
     private var callback: DialogDismissCallback? = null
 
+    /**
+     * Result of the document step, kept across recreation of the sheet. The flag is separate from
+     * the url because a loaded photo may be reported with a null url.
+     */
+    private var isDocumentLoaded = false
+    private var documentPhotoUrl: String? = null
+
     companion object {
+        private const val STATE_DOCUMENT_LOADED = "documentLoaded"
+        private const val STATE_DOCUMENT_PHOTO_URL = "documentPhotoUrl"
+
         @JvmStatic
         fun newInstance(callback: DialogDismissCallback?): IdentityPhotoBottomSheetDialog {
             val dialog = IdentityPhotoBottomSheetDialog()
@@ -113,7 +124,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before setupView, which decides from these values which step to open.
+        if (savedInstanceState != null) {
+            isDocumentLoaded = savedInstanceState.getBoolean(STATE_DOCUMENT_LOADED)
+            documentPhotoUrl = savedInstanceState.getString(STATE_DOCUMENT_PHOTO_URL)
+        }
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_LOADED, isDocumentLoaded)
+        outState.putString(STATE_DOCUMENT_PHOTO_URL, documentPhotoUrl)
     }
 
     private fun setupView() {
@@ -132,6 +154,8 @@
                 }
 
                 override fun onPhotoLoaded(photoUrl: String?) {
+                    isDocumentLoaded = true
+                    documentPhotoUrl = photoUrl
                     presenter.onDocumentLoaded(photoUrl)
                 }
 
@@ -140,9 +164,14 @@
                 }
             })
         }
-        // Called last, so the controller and its callback exist before the presenter shows the
-        // first step.
+        // Called after the controller and its callback exist, because the presenter shows the
+        // first step here.
         presenter.setupView()
+        // Replays a document loaded before recreation, so that the presenter switches the document
+        // type and moves on to the selfie step just as it does for a live result.
+        if (isDocumentLoaded) {
+            presenter.onDocumentLoaded(documentPhotoUrl)
+        }
     }
 
     override fun getContainerView(): View? {
